Loading saved progress in `GameSettings` is not all-or-nothing. When the stored record is cut short or the stream fails partway, `read` has already overwritten some of the static fields before the exception is thrown. The player can end up with a changed hint count or time limit, half of the completion flags loaded and the rest left over from the previous state. A failed load should leave the current settings exactly as they were.

The default values and array sizes are also written out twice, in the initial state and in the reset branch. They should be defined once so the two cannot drift apart.

Today `read` checks the leading boolean. When it is true, it assigns straight into the live static state. `hintCount` and `timeLimit` are overwritten first. Then the three loops write element by element into `levelCompleted`, `unlockedPacks` and `levelRecords`. Every `readShort` and `readBoolean` can throw an `IOException`, including an end-of-file when the record is shorter than expected. Any such failure leaves the class in a mixed state: everything before the failing call holds new values, and everything after it holds whatever was there before.

Here is a concrete case. The stream holds true, then a hint count of 3 and a time limit of 300, then only 40 completion booleans before it ends. Under the present lines, `hintCount` becomes 3, `timeLimit` becomes 300, and entries 0 to 39 of `levelCompleted` take the stored values. Entries 40 to 71 keep their old values, the packs and records are untouched, and then the exception propagates. Under the new lines the same stream still raises the exception from the forty-first boolean read. However, `hintCount`, `timeLimit` and all three arrays are exactly what they were before `read` was called, because nothing is assigned until the whole record has been consumed.

A complete record of 1523 bytes behaves identically before and after. The same values end up in the same fields, and the arrays are the same objects, filled with the same contents.

The approach is to read the whole record into locals first and commit only at the end. That means two shorts for the scalars and three temporary arrays for the collections. Once the last record short has been read, the commit assigns the two shorts and copies each temporary array into the existing static array with `System.arraycopy`.

I copy rather than assign the temporaries to the fields because the present true branch fills the arrays in place. Any code elsewhere that holds a reference to, say, `levelRecords` currently sees the loaded values after a load. Swapping in the new array would quietly break that. Copying keeps the existing identity semantics. The commit itself consists only of assignments and array copies of matching lengths, so it cannot fail halfway in practice.

The temporary arrays are sized from the current array lengths, not from fixed numbers. The static block comment says read and write both loop over the current array lengths, and `write` still does. Keeping `read` tied to the same lengths means the two stay symmetric, and the stored format is untouched. The layout is still the flag, two shorts, the booleans, the pack shorts, then the record shorts, in that order. Saved data written by the current `write` reads back exactly as before, and data written by `writeEmpty` still takes the false branch.

The second weakness is duplication. The literal sizes 72, 3 and 720 appear both in the static block and in the false branch of `read`. The defaults 10 and `10 * 60` appear both in the field initializers and in that same branch. I introduce private constants for the two default scalars and the three sizes, and a private static helper that sets the scalars to their defaults and allocates fresh zeroed arrays. Both the static block and the false branch call the helper.

The field initializers of `hintCount` and `timeLimit` use the constants too. Their observable initial values are unchanged: 10 and 600. The constants are private, so no other class can come to depend on them. `DEFAULT_TIME_LIMIT` is declared as a short initialised with `10 * 60`. That is a constant expression equal to 600, which fits in a short, so the assignment compiles without a cast, just like the existing field initializer.

I deliberately keep the false branch's behaviour of replacing the arrays with new ones rather than zeroing them in place. That is what it does today, and its comment says so. Changing it would alter what code holding old references observes, and nothing asks for that here. The helper's Javadoc states that it replaces the arrays, so the difference between the two branches stays documented.

Static initialisation order needs a check. The constants are compile-time constants, so they are available regardless of textual position. The helper is a static method, so calling it from the static block before `new GameSettings()` is fine. After the block runs, the state is the same as now: hint count 10, time limit 600, and arrays of 72, 3 and 720 zeroed elements. `ProfileStore` constructs a `GameSettings` through the no-argument constructor, which still exists implicitly, so that caller keeps compiling and gets the same object.

Three comments become false and need mending. The file header says `read` either restores the fields or resets them; it should now say that a failed read leaves them untouched. The static block comment tells readers the sizes must equal those in the default branch of `read`; now they share constants. The comment at the top of `read` should describe the read-then-commit behaviour. The layout comment in `write` stays accurate, so I leave it alone.

One edge case remains. When `read` fails, the stream has still been partly consumed. That is unavoidable and was already true before; the caller gets the exception as before. Whatever `ProfileStore` does with that exception is probably unchanged, since `read` still throws the same exceptions at the same positions.

A test should pin down three things. First, a full record written by `write` round-trips through `read`, and afterwards the static arrays are the same instances as before the call. Second, feeding a stream truncated in each section leaves all five fields identical to their prior values and still throws: the truncation points to cover are inside the scalars, the booleans, the pack shorts and the record shorts. Third, a stream from `writeEmpty` restores 10 and 600 and zeroed arrays of lengths 72, 3 and 720.

@@ -3,8 +3,9 @@
  * records as static fields, and serializes them through the read and write methods of a
  * DataSerializable instance. The stream starts with a boolean. write emits true followed by every
  * field in a fixed order, while writeEmpty emits only false. read either restores the fields in
- * that same order or resets them to their defaults. save and load wrap one store operation between
- * ProfileStore.openProfile and closeProfile.
+ * that same order or resets them to their defaults. Restoring is all-or-nothing: if the stream
+ * fails or ends early, every field keeps the value it had before read was called. save and load
+ * wrap one store operation between ProfileStore.openProfile and closeProfile.
  */
 package sk.minotra;
 
@@ -19,10 +20,21 @@
  */
 public final class GameSettings implements DataSerializable {
 
+    /** default number of hints for a fresh profile*/
+    private static final short DEFAULT_HINT_COUNT = 10;
+    /** default level time limit for a fresh profile*/
+    private static final short DEFAULT_TIME_LIMIT = 10 * 60;
+    /** number of levels, one completion flag each*/
+    private static final int LEVEL_COUNT = 72;
+    /** number of level packs*/
+    private static final int PACK_COUNT = 3;
+    /** number of stored level records*/
+    private static final int RECORD_COUNT = 720;
+
     /** static available hints for player*/
-    public static short hintCount = 10;
+    public static short hintCount = DEFAULT_HINT_COUNT;
     /** static level time limit*/
-    public static short timeLimit = 10 * 60;
+    public static short timeLimit = DEFAULT_TIME_LIMIT;
     /** boolean variable each level is completed or not*/
     public static boolean[] levelCompleted;
     /** stored level records*/
@@ -32,37 +44,54 @@
 
     /** initialization of attributes */
     static {
-        // These sizes must equal the ones in the default branch of read and must match any data
-        // written earlier, because read and write loop over the current array lengths.
-        levelCompleted = new boolean[72];
-        unlockedPacks = new short[3];
-        levelRecords = new short[720];
+        // The sizes come from LEVEL_COUNT, PACK_COUNT and RECORD_COUNT, which the default branch of
+        // read shares, and must match any data written earlier, because read and write loop over
+        // the current array lengths.
+        restoreDefaults();
         new GameSettings();
     }
 
     /** loading and reading the appropriate attributes from the data record*/
     public final void read(DataInputStream dis) throws IOException {
         // A false flag, as written by writeEmpty, resets every field to its default and replaces
-        // each array with a fresh zeroed one.
+        // each array with a fresh zeroed one. A true flag is followed by the full record, which is
+        // first read into temporary copies; the static fields change only once every value has
+        // been read, so a truncated or failing stream leaves the current settings untouched.
         if (dis.readBoolean()) {
-            hintCount = dis.readShort();
-            timeLimit = dis.readShort();
-            for (int i = 0; i < GameSettings.levelCompleted.length; i++) {
-                GameSettings.levelCompleted[i] = dis.readBoolean();
+            short newHintCount = dis.readShort();
+            short newTimeLimit = dis.readShort();
+            boolean[] newCompleted = new boolean[GameSettings.levelCompleted.length];
+            for (int i = 0; i < newCompleted.length; i++) {
+                newCompleted[i] = dis.readBoolean();
             }
-            for (int i = 0; i < GameSettings.unlockedPacks.length; i++) {
-                GameSettings.unlockedPacks[i] = dis.readShort();
+            short[] newPacks = new short[GameSettings.unlockedPacks.length];
+            for (int i = 0; i < newPacks.length; i++) {
+                newPacks[i] = dis.readShort();
             }
-            for (int i = 0; i < GameSettings.levelRecords.length; i++) {
-                GameSettings.levelRecords[i] = dis.readShort();
+            short[] newRecords = new short[GameSettings.levelRecords.length];
+            for (int i = 0; i < newRecords.length; i++) {
+                newRecords[i] = dis.readShort();
             }
+
+            // Everything was read; copy into the existing arrays so that references held elsewhere
+            // keep seeing the loaded values, as before.
+            hintCount = newHintCount;
+            timeLimit = newTimeLimit;
+            System.arraycopy(newCompleted, 0, GameSettings.levelCompleted, 0, newCompleted.length);
+            System.arraycopy(newPacks, 0, GameSettings.unlockedPacks, 0, newPacks.length);
+            System.arraycopy(newRecords, 0, GameSettings.levelRecords, 0, newRecords.length);
         } else {
-            hintCount = 10;
-            timeLimit = 10 * 60;
-            levelCompleted = new boolean[72];
-            unlockedPacks = new short[3];
-            levelRecords = new short[720];
+            restoreDefaults();
         }
+    }
+
+    /** resets every setting to its default and replaces the arrays with fresh zeroed ones*/
+    private static void restoreDefaults() {
+        hintCount = DEFAULT_HINT_COUNT;
+        timeLimit = DEFAULT_TIME_LIMIT;
+        levelCompleted = new boolean[LEVEL_COUNT];
+        unlockedPacks = new short[PACK_COUNT];
+        levelRecords = new short[RECORD_COUNT];
     }
 
     /** writing and storing the appropriate attributes from the data record*/
